While a page loads, the location web screen does more work than it needs on callbacks that fire often. Every progress report touches the views, even when the value has not changed or the progress bar has already been hidden. Every tapped link on newer WebView versions is turned into text and compared with the payment prefixes more than once. All of this runs on the main thread while the page is trying to render. Please cut the repeated work. What the user sees, including after a failed load, and how payment links open must stay the same.

The busiest code here is onProgressChanged. The WebView calls it many times per page load, and the only guard today is that npbBar is not null. Each call therefore goes to npbBar.setProgress, and each call with 100 also sets three visibilities again. The WebView does not promise that successive values differ, so the same number can arrive twice in a row, and the second call changes nothing the user can see.

There is a second kind of waste in the same method. At 100 the bar becomes GONE, and neither this callback nor showNetError ever makes it visible again. When the user follows a link inside the page, the new load reports its own run of values, and all of them are pushed into a bar that nobody can see.

The link callback repeats itself too. The request-based shouldOverrideUrlLoading calls request.getUrl().toString() once per prefix test and again to build the Uri for the intent. For an ordinary link both tests fail and it falls through to super. The framework's default for that overload calls the String overload, which by the comment here does the same handling, so the same prefixes are tested a second time. I expect the gain per link to be small, but the duplication is pure overhead and easy to drop.

For progress, I remember the last value handled in an int field starting at -1, which is not a progress value, so the first callback always gets through. A value equal to the last one does no view work, and setProgress is called only while the bar is visible. I considered testing only whether the WebView is already visible at 100, but that would do nothing for repeats below 100. The field belongs to the activity and not to the chrome client, because showNetError has to reach it as well.

That link to showNetError is the case that is easy to get wrong. Suppose a page has reached 100, a main-frame error then hides the WebView, and the next report is 100 again. Today that report makes the WebView visible. With a plain comparison against the last value it would be skipped and the page would stay hidden. So showNetError puts the remembered value back to -1, and the next report is always applied. Whether the page ought to reappear after an error is a separate question, and I leave that behaviour as it is.

Take the sequence 40, 40, 100, 100 on a first load. Today setProgress runs four times and the visibility block twice. With the new condition setProgress runs twice, for 40 and 100, and the block runs once, ending in the same state. If a second page then reports 10, 60, 100, today that means three more setProgress calls on a hidden bar. Afterwards there are none, while the block at 100 still runs and keeps the WebView visible. The call to super.onProgressChanged stays outside the condition, so it still happens every time.

For links, the request-based overload simply passes request.getUrl().toString() to the String overload. An ordinary https link currently needs three conversions and four prefix tests, counting the trip through super, and will need one conversion and two tests. A payment link still opens through the String overload and returns true. A shared helper would also work, but the String overload already is that helper, and delegating also means the two can no longer drift apart. The activity is started through an Intent, and nothing about that changes.

A test should pin down that repeated equal values reach the bar once, that a hidden bar receives nothing, and that a first 100 hides the bar and the loading animation and shows the WebView. It should also cover 100, then a main-frame error, then 100, and expect the WebView to be visible at the end. For links, both overloads should give the same answer for each payment prefix and for an ordinary address.

@@ -87,6 +87,12 @@
      * before releasing it.
      */
     private AMapLocationClient locationClient = null;
+
+    /**
+     * Last progress value applied to the views, so that a repeated value causes no view work; -1
+     * means that the next reported value is always applied.
+     */
+    private int lastProgress = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,20 +228,12 @@
                 }
             }
 
-            // Same handling for the request-based overload that newer WebView versions call; both
-            // overloads must match so every API level behaves alike.
+            // Newer WebView versions call this request-based overload. It goes straight to the
+            // String overload, so each link is converted and checked only once and every API level
+            // behaves alike.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().startsWith("weixin://wap/pay?") || request.getUrl().toString().startsWith("alipays://platformapi/startApp?")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString())));
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.log("支付", e.toString());
-                    }
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             // Only a failure of the main page switches to the error view; failed images, scripts
@@ -261,11 +259,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The binding's unbind sets npbBar to null, so this check skips view updates that
-                // arrive after unbinding.
-                if (npbBar != null) {
-                    npbBar.setProgress(newProgress);
-                    // Values below 100 only move the bar, e.g. 40 sets it to 40; at 100 the bar
-                    // and loading animation are hidden and the WebView is shown.
+                // arrive after unbinding. A value equal to the last one applied is skipped too,
+                // because the views already reflect it.
+                if (npbBar != null && newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    // Once hidden, the bar is never shown again, so later page loads do not
+                    // update it.
+                    if (npbBar.getVisibility() == View.VISIBLE) {
+                        npbBar.setProgress(newProgress);
+                    }
+                    // Values below 100 only move a visible bar, e.g. 40 sets it to 40; at 100 the
+                    // bar and loading animation are hidden and the WebView is shown.
                     if (newProgress == 100) {
                         npbBar.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
@@ -283,6 +287,9 @@
      * it is reached only from main-frame errors.
      */
     private void showNetError() {
+        // The views no longer match the last progress value, so the next one must be applied even
+        // if it is the same.
+        lastProgress = -1;
         npbBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         tvNetErrorBase.setText(MessageUtils.getNetErrorText());
